The drawer's back action only ever undoes one level per call: a showing pair is cleared first, then the confirm state when expanded, and only otherwise is the drawer closed. Nothing dismisses the whole drawer in one go. When expanded, repeated back calls keep clearing the confirm state and never close the drawer. A screen that wants to leave the drawer entirely, for example on navigation or an outside tap, has nothing to call. Add a way to unwind every level at once and close the drawer. The existing one-step back behaviour must stay exactly as it is for both kinds.

Today `invoke` switches on `kind`. Both branches do the same thing: if `visible` holds a `ValuePair` it is set to null. Otherwise, if `expanded` is true, `confirm` is set to null. Otherwise `menu.drawer.close()` is called. Exactly one of those three happens per call. That suits a back button, but it is the only entry point the class offers. There is no single call that leaves the drawer fully dismissed.

The gap matters most in the expanded case. Say `visible` holds a pair and `expanded` is true. The first call clears the pair. The second call finds `visible` null and clears `confirm`. Every later call takes that same branch again, so it writes null to `confirm` and never reaches the drawer. The `expanded` flag is a final field fixed at construction. So this instance can never close the drawer at all while expanded. A caller that wants the drawer gone has no choice but to reach into the states itself.

I want a public method on the callback that unwinds all levels and closes the drawer. It clears `visible` if it holds a pair. It clears `confirm` when `expanded` is true. It then closes `menu.drawer` unconditionally. I leave `confirm` alone when `expanded` is false. The one-step back never touches it in that mode either, so the full dismissal changes no state that the drawer's own back path would not. The method is named for what callers must invoke, and it returns nothing, like the states it writes.

The one-step logic is currently written out twice, once per `kind` branch. Adding a third, slightly different copy for the full dismissal would make the three drift apart easily. So I move the single step into a private helper. Both branches of `invoke` call it and still return `Unit.INSTANCE`. I keep the switch on `kind` and the existing comment about one step per call, because both still hold. The dismissal does not reuse the helper, since it needs every condition checked rather than the first match. But it reads the same fields in the same way, so the two stay easy to compare side by side.

For callers nothing changes. The constructor keeps its signature and field assignments, so the kind 0 and kind 1 constructions elsewhere compile and behave as before. Those callers probably hand the instance on as a plain zero-argument function, and through `invoke` they get exactly today's single-step results. The arity-0 metadata passed to the superclass still matches `invoke`. The class header comment describes the three-step back behaviour; it needs one more sentence about the full dismissal so it stays true.

Two examples. With `visible` holding a pair and `expanded` true, one back call today clears the pair and leaves `confirm` and the drawer untouched, and that stays so. The new dismissal clears the pair, sets `confirm` to null and closes the drawer in one call. With `visible` null and `expanded` false, a back call closes the drawer today and still does. The dismissal does the same and leaves `confirm` as it was. One edge case: calling the dismissal on an already closed drawer still calls `close()`. I assume that is harmless, as the back path already calls it without checking whether the drawer is open. That still has to be confirmed against the drawer state.

A test should pin down that `invoke` performs exactly one step per call for both kind values, in all three situations. It should also show that the dismissal leaves `visible` null, leaves `confirm` null when expanded, leaves `confirm` alone when not expanded, and always results in a closed drawer.

@@ -1,7 +1,8 @@
 /*
  * Back action for a drawer that undoes one level per call. If the visible state holds a pair, that
  * pair is cleared; otherwise, when expanded, the confirm state is cleared; otherwise the menu's
- * drawer is closed. Both kind values store the same fields and run the same steps.
+ * drawer is closed. Both kind values store the same fields and run the same steps. A full
+ * dismissal is also offered: it undoes every level in one call and always closes the drawer.
  */
 package unnamed;
 
@@ -39,27 +40,37 @@
             case 0:
                 // Only one step runs per call: with a pair showing and expanded true, the first
                 // call clears the pair and a second call clears the confirm state.
-                if (((ValuePair) ((ValueState) this.visible).getValue()) != null) {
-                    ((ValueState) this.visible).setValue(null);
-                } else {
-                    if (this.expanded) {
-                        ((ValueState) this.confirm).setValue(null);
-                    } else {
-                        ((PanelState) this.menu).drawer.close();
-                    }
-                }
+                stepBack();
                 return Unit.INSTANCE;
             default:
-                if (((ValuePair) ((ValueState) this.visible).getValue()) != null) {
-                    ((ValueState) this.visible).setValue(null);
-                } else {
-                    if (this.expanded) {
-                        ((ValueState) this.confirm).setValue(null);
-                    } else {
-                        ((PanelState) this.menu).drawer.close();
-                    }
-                }
+                stepBack();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Undoes every level in one call: clears the pair if one is showing, clears the confirm state
+     * when expanded, and closes the menu's drawer even when expanded.
+     */
+    public final void dismissAll() {
+        if (((ValuePair) ((ValueState) this.visible).getValue()) != null) {
+            ((ValueState) this.visible).setValue(null);
+        }
+        if (this.expanded) {
+            ((ValueState) this.confirm).setValue(null);
+        }
+        ((PanelState) this.menu).drawer.close();
+    }
+
+    private void stepBack() {
+        if (((ValuePair) ((ValueState) this.visible).getValue()) != null) {
+            ((ValueState) this.visible).setValue(null);
+        } else {
+            if (this.expanded) {
+                ((ValueState) this.confirm).setValue(null);
+            } else {
+                ((PanelState) this.menu).drawer.close();
+            }
+        }
+    }
 }
